The horizontal expert cards can only be looked at. Nothing lets the screen that owns the adapter learn that the user tapped or long-pressed a card, or which expert that card shows. Opening an expert's profile from these rows therefore means reaching into the adapter's views from outside. The owner should be able to register one callback that is told which expert and which position was tapped or long-pressed. Taps on stale or vanished positions must be ignored. Screens that never register a callback must keep today's non-clickable cards.

Today the adapter binds each Expert into a card and optionally slides the card in. The holder finds the title, field, city and image views once in its constructor. onBindViewHolder fills them in and may start an animation. No listener is set on the item view anywhere, and the adapter exposes nothing but setAnimationEnabled. An owning fragment that wants to react to a tap has no good way to do it. It would have to walk the RecyclerView's children and attach listeners itself, and it would have to redo that after every recycle.

The natural place to wire clicks is the holder constructor, the same place the child views are looked up. A holder is created far less often than it is bound. So two listeners per holder, created once, are cheaper than new listener objects on every onBindViewHolder. MyViewHolder is an inner class rather than a static one, so its listeners can read the adapter's callback field and expertList directly. The owner can then register or replace the callback at any time without touching existing holders.

The listener must not capture the bind position. If I stored the position from onBindViewHolder in the holder, it would go stale when items move or the list is cleared without a rebind. Instead each click asks getAdapterPosition() at the moment of the tap. That returns RecyclerView.NO_POSITION when the item has been removed or the adapter is mid-update. The owner works with one shared list: it adds to or clears it and then calls notifyDataSetChanged. So there is a window where the holder still reports an old position but the list is already shorter. For that reason I also check the position against expertList.size() before calling get, so a tap in that window cannot throw IndexOutOfBoundsException. I put both checks in one small private method so the click and long-click paths share them.

For the callback itself I want a small public interface nested in the adapter, with two methods. onExpertClick receives the Expert and its position. onExpertLongClick receives the same and returns a boolean, so the owner decides whether the long press is consumed. The Expert is handed over directly because almost every use will want the model, for example its id to open a profile. The owner does have the list, but looking up the expert there by position would repeat the adapter's work. The position is passed as well for owners that need it, for example to scroll or highlight.

One alternative is to have the interface pass only the View, or to expose the holders. That pushes the owner back into casting and indexing, which is the awkwardness I am removing. Another is a plain View.OnClickListener setter. But then the owner must still map the view back to an expert, and long press would need a second setter. One interface with both methods keeps the surface to a single setter.

There is a behavioural side effect to guard against. Calling setOnClickListener and setOnLongClickListener on the item view makes it clickable and long-clickable. Its pressed state and any selector background in the layout would then start reacting to touches on screens that never asked for taps. The adapter is used today by two fragments that only toggle animation. Their cards should keep behaving exactly as now. So in onBindViewHolder I set the item view's clickable and long-clickable flags from whether a callback is registered. With no callback both are false, touches are not consumed as clicks, and the listeners never fire from a touch. With a callback both are true.

Doing that in onBindViewHolder means the setting reaches cards on their next bind. Cards already on screen when the owner registers the callback stay non-clickable until rebound. I considered calling notifyDataSetChanged from the setter. But that rebinds every visible card, and with animation enabled it would slide them all in again, which the owner did not ask for. I prefer to document that the callback should be set before the adapter is attached, or that it takes effect on the next bind. The expected call pattern is to set it right after constructing the adapter, as is already done with setAnimationEnabled.

Long-click returns false when there is no callback or the position is invalid. That lets the event fall through as it would without a listener. A normal click simply returns early in the same cases.

The header comment of the class describes what the adapter does, so it gains a sentence about taps being reported to an owner-supplied callback. The holder's comment says it looks up child views once per holder, and it now also wires the tap listeners once, so I extend it too. No other comment becomes false. The lastPosition comment and the animation comments are untouched, because the click path never reads or writes lastPosition or animationEnabled.

Nothing existing changes signature. The constructor still takes the context and the shared list. setAnimationEnabled and getItemCount are as before, and the new setter is additive. The existing calls that construct the adapter and toggle animation compile unchanged and give the same cards. No listener is registered by those calls, so their cards stay non-clickable.

Take a concrete case. Say the list holds three experts and the owner has registered a callback, and the user taps the third card. Today nothing happens, because the item view has no listener and is not clickable. With the new lines the holder's listener reads getAdapterPosition() as 2. That passes the NO_POSITION check and 2 < 3. The callback then receives expertList.get(2) and 2. A long press on the same card calls onExpertLongClick with the same pair and returns whatever the owner returns.

Now the edge case. The owner clears the shared list but the layout pass after notifyDataSetChanged has not yet run, and the user taps the same card. getAdapterPosition() may still report 2, or NO_POSITION. Either way 2 is not less than 0, or the position equals NO_POSITION. The tap is ignored, the long press returns false, and nothing throws. In the default case with no callback, onBindViewHolder sets both flags to false, so a touch on any card behaves as it does today.

A test should pin down three things. First, a tap on a bound card delivers the expert at that position and the same position. Second, a long press returns the callback's result. Third, with no callback the item view is neither clickable nor long-clickable after binding. It should also cover a tap whose adapter position is NO_POSITION or past the end of the list, and assert that the callback is not invoked. Finally, it should check that binding with animation enabled still alternates direction by lastPosition exactly as before, since the click wiring must not touch it.

@@ -3,7 +3,9 @@
  * text, province name, field and a 128x128 profile image loaded by Picasso. Cards can slide in as
  * they are bound, and the direction depends on whether the bound position is above or below the
  * last one bound, kept in lastPosition. The owner switches animation off and on with
- * setAnimationEnabled, for example around a bulk refresh.
+ * setAnimationEnabled, for example around a bulk refresh. Taps and long presses on a card are
+ * reported to an optional callback set with setOnExpertClickListener, together with the Expert
+ * bound to that card and its adapter position.
  */
 package afb.expco.job.vakil;
 
@@ -44,9 +46,27 @@
      * and then 2 gives 2 < 3, so position 2 slides in from the left.
      */
     int lastPosition = -1;
+    /**
+     * Null by default, in which case cards are neither clickable nor long-clickable.
+     */
+    private OnExpertClickListener expertClickListener;
 
     /**
-     * Looks up the card's child views once per holder so that each bind reuses them.
+     * Receives taps on a card together with the Expert bound to it and its adapter position.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(Expert expert, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onExpertLongClick(Expert expert, int position);
+    }
+
+    /**
+     * Looks up the card's child views once per holder so that each bind reuses them, and wires
+     * the tap listeners once per holder as well. The listeners read the adapter position at the
+     * moment of the tap rather than keeping the bound position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public VerticalTextView title;
@@ -60,6 +80,26 @@
             field = (TextView) view.findViewById(R.id.field);
             city = (TextView) view.findViewById(R.id.city);
             image=(CircleImageView)view.findViewById(R.id.circleImageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (expertClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    expertClickListener.onExpertClick(expertList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (expertClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return expertClickListener.onExpertLongClick(expertList.get(position), position);
+                }
+            });
         }
 
     }
@@ -93,6 +133,9 @@
         holder.title.setText(expert.toString());
         holder.city.setText(Utils.getProvinceName(context,expert.province_id));
         holder.field.setText(expert.field_name);
+        // Cards only react to touches when the owner has asked to hear about them.
+        holder.itemView.setClickable(expertClickListener != null);
+        holder.itemView.setLongClickable(expertClickListener != null);
         // The URL is URLs.imagesUrl followed by the bare image name the Expert holds.
         Picasso.with(context)
                 .load(URLs.imagesUrl + expert.profile_image)
@@ -117,6 +160,24 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Sets the callback for taps and long presses on cards, or null to stop reporting them.
+     * Cards pick up their clickable state when they are next bound, so set it before the adapter
+     * is attached.
+     * @param listener
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener){
+        this.expertClickListener = listener;
+    }
+
+    /**
+     * A tap can arrive after the item was removed or after the owner changed the shared list
+     * but before the layout caught up, so the position is checked against the list as it is now.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < expertList.size();
+    }
+
 
     @Override
     public int getItemCount() {
